The region operations (intersect, union, xor and translate) all overwrite the region passed as the first handle. Code that still needs that region has to copy it by hand first, which is easy to forget and silently ruins the input. There is also no way to take one region away from another.

We want to get the result of each of these operations, with a region or a rectangle as the other operand where that applies, as a new region the caller owns, leaving the inputs untouched. Subtraction should be available the same way. The existing calls must keep behaving as they do.

The region part of this class offers three ways of combining regions, plus a translate, and all of them are declared void. The comment above regionCreate spells out the consequence: the result can only be kept in the region named by the first handle. That suits code that builds up a region step by step. It is awkward for code that wants to ask what two regions have in common and then go on using both.

The cause is the shape of the native interface, since a void method with two handles has only one place to put its answer. Handles are plain ints, so nothing in the signature warns a reader that the first operand is consumed. A call such as regionIntersect(clip, damage) reads like a question, yet it changes clip.

A concrete case shows the trouble. Let a be a region made with x 0, y 0, width 100, height 50, and b one made with x 60, y 0, width 100, height 50. Calling regionIntersect(a, b) today leaves a covering x 60, y 0, width 40, height 50. The left 60 columns of a are gone, and unless someone cloned a beforehand they cannot be recovered from the handle.

The second gap is subtraction. Intersect, union and xor are present, but no operation among them takes one region out of another. The only hint of it is the subtract parameter on regionCreateFromSurface, and that takes a surface rather than two regions. With a and b as above, regionXor(a, b) is not a substitute, because it keeps both the columns 0 to 59 that only a has and the columns 100 to 159 that only b has.

I want methods that return a fresh handle and leave the operands alone. The name pattern already in use is regionCreate for something that hands back a new region, so I put Create in each new name. That tells the caller two things at once: the return value is a handle, and the caller is the one who has to pass it to regionDestroy.

Everything needed exists already on the native side. Cloning the first region and running the in-place operation on the clone gives the right answer, because the clone is then the region that gets overwritten. With the same a and b, regionCreateIntersection(a, b) returns a new handle covering x 60, y 0, width 40, height 50, while a still spans its full 100 columns and b is unchanged too. This rests on regionClone giving an independent copy, which its name promises but which is worth confirming on the native side.

I considered changing the native methods to return a handle and rejected it. Any code that relies on the in-place behaviour would break, and the native library would have to be changed in step with the Java side. Declaring new native methods has a similar cost: an older library would load without complaint and then fail with an UnsatisfiedLinkError on first use. Plain Java methods built on the existing declarations avoid both problems.

For subtraction I use the identity that a minus b equals a xor (a and b). The overlap lies entirely inside a, so the xor can only remove pixels and never brings in any from b. For the example, the overlap is x 60, width 40, and the xor of a with it leaves x 0, y 0, width 60, height 50. A rectangle cut from the middle works too: taking x 25, y 25, width 50, height 50 out of a 100 by 100 region at the origin leaves 7500 of the 10000 pixels, as a frame.

The difference needs a temporary region for the overlap, and the caller never sees that handle, so the method itself must release it. I destroy it in a finally block so that it goes away on every path, including one where the second step throws. The single-step methods have no temporary: the clone is the result. If their native step did throw, that clone would stay allocated, but those methods declare no failure of any kind, so I accept that rather than wrap every one of them.

Passing the same handle twice deserves a thought. In the new methods the region being written is always a clone, so the native code never sees one handle in both positions. The intersection or union of a region with itself gives an equal copy. The xor gives an empty region, and so does the difference, since the overlap is then the whole region.

Empty and disjoint operands need no special treatment. If the two regions do not touch, the overlap is empty and the difference is a plain copy of the first region. Rectangles with zero or negative sizes go straight through to the native rectangle calls, so whatever those do today decides the result. I add no checks of my own, because the new forms should not disagree with the in-place ones about what a rectangle means.

Two comments need attention. The class comment says the plain Java methods only fill in default arguments, and that stops being true once some of them combine several native calls. The comment above regionCreate remains correct about the in-place methods, but a reader stopping there would conclude that no other form exists, so it should point to the new ones and state who destroys the result. No existing declaration changes its signature, so present callers compile and behave as before.

Tests need the native library loaded, so they probably belong wherever other drawing code is exercised on a device or emulator. regionContainsPoint is enough to check results. With a and b as above, the point (10, 10) lies only in a, (70, 10) in both and (120, 10) only in b. The intersection should contain just the second, the union all three, the xor the first and third, and the difference only the first. Moving a by 5 horizontally should drop (2, 10) and gain (104, 10).

The same tests should pin the point of the whole thing: after each call, a must still contain (10, 10) and (70, 10), and b must still contain (70, 10) and (120, 10). It is also worth destroying the returned region and checking that a still answers as before, since that would expose a clone sharing storage with its source. The rectangle forms should give the same answers when b's bounds are passed in place of its handle.

@@ -3,7 +3,8 @@
  * primitive shapes, surfaces, image resources, video codec and camera objects, and screen
  * settings. Native objects never appear as Java objects; they are passed around as int handles
  * that the create methods return and later calls take, usually as their first argument. The few
- * plain Java methods here only fill in default arguments before calling a native method. The
+ * plain Java methods here either fill in default arguments before calling a native method or, for
+ * regions, combine several native calls into one that leaves its operands unchanged. The
  * static initializer loads the library when the class is first initialized, before any of these
  * methods can run.
  */
@@ -164,7 +165,10 @@
 	/**
 	 * regionCreate returns a handle; regionIntersect, regionUnion, regionXor, regionTranslate and
 	 * their WithRect forms return nothing, so their result can only be kept in the region named by
-	 * the first handle.
+	 * the first handle. The regionCreateIntersection, regionCreateUnion, regionCreateXor,
+	 * regionCreateTranslated and regionCreateDifference methods and their WithRect forms leave
+	 * every region passed to them unchanged and return the handle of a new one, which the caller
+	 * has to release with regionDestroy.
 	 */
 	static native int regionCreate(int x, int y, int width, int height);
 
@@ -176,19 +180,128 @@
 
 	static native void regionIntersectWithRect(int handle, int x, int y, int width, int height);
 
+	/**
+	 * Returns a new region holding what both regions have in common. Neither operand changes.
+	 */
+	static int regionCreateIntersection(int handle, int region)
+	{
+		int result = regionClone(handle);
+		regionIntersect(result, region);
+		return result;
+	}
+
+	/**
+	 * Returns a new region holding the part of the given region that lies inside the rectangle.
+	 * The given region does not change.
+	 */
+	static int regionCreateIntersectionWithRect(int handle, int x, int y, int width, int height)
+	{
+		int result = regionClone(handle);
+		regionIntersectWithRect(result, x, y, width, height);
+		return result;
+	}
+
 	static native void regionUnion(int handle, int region);
 
 	static native void regionUnionWithRect(int handle, int x, int y, int width, int height);
 
+	/**
+	 * Returns a new region holding everything covered by either region. Neither operand changes.
+	 */
+	static int regionCreateUnion(int handle, int region)
+	{
+		int result = regionClone(handle);
+		regionUnion(result, region);
+		return result;
+	}
+
+	/**
+	 * Returns a new region holding everything covered by the given region or the rectangle. The
+	 * given region does not change.
+	 */
+	static int regionCreateUnionWithRect(int handle, int x, int y, int width, int height)
+	{
+		int result = regionClone(handle);
+		regionUnionWithRect(result, x, y, width, height);
+		return result;
+	}
+
 	static native void regionXor(int handle, int region);
 
 	static native void regionXorWithRect(int handle, int x, int y, int width, int height);
 
+	/**
+	 * Returns a new region holding what exactly one of the two regions covers. Neither operand
+	 * changes.
+	 */
+	static int regionCreateXor(int handle, int region)
+	{
+		int result = regionClone(handle);
+		regionXor(result, region);
+		return result;
+	}
+
+	/**
+	 * Returns a new region holding what either the given region or the rectangle covers, but not
+	 * both. The given region does not change.
+	 */
+	static int regionCreateXorWithRect(int handle, int x, int y, int width, int height)
+	{
+		int result = regionClone(handle);
+		regionXorWithRect(result, x, y, width, height);
+		return result;
+	}
+
 	static native void regionTranslate(int handle, int x, int y);
 
+	/**
+	 * Returns a new region with the shape of the given one, moved as regionTranslate would move
+	 * it. The given region stays where it is.
+	 */
+	static int regionCreateTranslated(int handle, int x, int y)
+	{
+		int result = regionClone(handle);
+		regionTranslate(result, x, y);
+		return result;
+	}
+
 	static native boolean regionContainsPoint(int handle, int x, int y);
 
 	static native boolean regionIntersectTest(int handle, int region);
+
+	/**
+	 * Returns a new region holding what the first region covers and the second does not. Neither
+	 * operand changes. There is no native subtraction, so this uses a - b = a xor (a and b).
+	 */
+	static int regionCreateDifference(int handle, int region)
+	{
+		int overlap = regionCreateIntersection(handle, region);
+		try
+		{
+			return regionCreateXor(handle, overlap);
+		}
+		finally
+		{
+			regionDestroy(overlap);
+		}
+	}
+
+	/**
+	 * Returns a new region holding the part of the given region that lies outside the rectangle.
+	 * The given region does not change.
+	 */
+	static int regionCreateDifferenceWithRect(int handle, int x, int y, int width, int height)
+	{
+		int overlap = regionCreateIntersectionWithRect(handle, x, y, width, height);
+		try
+		{
+			return regionCreateXor(handle, overlap);
+		}
+		finally
+		{
+			regionDestroy(overlap);
+		}
+	}
 
 	static native int regionCreateFromSurface(int surface, int type, int mode, int index,
 		boolean subtract);
